The shared-GIF history list only reacts to a plain tap. There is no way to act on a single entry in place, such as taking it out of the history, because nothing reports a long-press. A caller that removes an entry itself also has to keep the adapter's notifications and the positions that cells report in step by hand. Today that is easy to get wrong.

Callers should be able to learn about a long-press on an entry. That callback must stay optional. They should also be able to drop an entry so that the list, the cells and the reported positions all stay consistent.

Right now the adapter holds the caller's list of GifSharePage records by reference. Each bind installs one click listener on the cell's itemView, and that listener reports the position the cell was bound at. That is the only interaction it supports. A long-press on a cell is simply not consumed, so the caller never hears about it. The history has no way to offer a per-entry action beyond opening the entry on tap.

The obvious second action for a history of shared GIFs is removing an entry. That needs two things the adapter lacks. The first is a way to tell the caller which entry was long-pressed. The second is a safe way to take the entry out of the backing list. The second matters as much as the first. The click listener captures the `position` argument of onBindViewHolder in the anonymous class, so a cell keeps reporting that index until it is bound again.

Here is what goes wrong if a caller removes an entry by hand. Take a list of three records A, B, C at positions 0, 1, 2, and say the caller removes B. The list becomes A, C. If the caller then only calls notifyItemRemoved(1), RecyclerView shifts C's cell up without rebinding it. C's cell still holds the captured value 2. Tapping it reports position 2, and the caller's lookup into a two-element list throws. The field comment already warns that changes need notifying, but it does not say which notifications keep the reported positions honest.

So I want an optional long-click callback and a removal method on the adapter, both serving the one purpose of acting on a single history entry. The long-click callback gets its own small interface next to OnItemClickListener. It follows the same shape and reports the bound position. It returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. I keep it separate from OnItemClickListener rather than adding a method to that interface. Both existing callers implement OnItemClickListener, one of them as a lambda, and a second abstract method would break the lambda.

Unlike the click path, the long-click path has to tolerate having no listener. The existing callers never set one, and a long-press must not start throwing for them. If the field is null, the long-click listener returns false, which is exactly what happens today when no long-click listener exists at all. I leave the click path as it is, including its behaviour with an unset listener, because the task does not touch it.

The removal method checks that the index lies in the range zero up to but not including the list size, and ignores anything else. An index that arrives late from a stale cell then does nothing instead of crashing. For a valid index it removes the record from chDownListBeans and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size - position) with the size after removal, so every later cell is rebound and captures its new index. In the three-element example, removing index 1 leaves size 2. That gives notifyItemRangeChanged(1, 1), which rebinds C at position 1, and a later tap on C reports 1, which is correct. Removing the last index 2 of three gives notifyItemRangeChanged(2, 0), an empty range, which is harmless.

One edge case: the method mutates the list the caller passed in, because that is the same reference the adapter keeps. This is intended, since the caller looks records up by position in that very list. But it means the list must be mutable. The callers build a `gifs` list, which is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on remove. I say in the doc comment that the caller's list is changed, and I adjust the field comment so it points to the removal method and no longer implies every change must be notified by hand. The class comment at the top also gains a sentence about long-press and removal so it stays accurate.

Several behaviours keep the method honest. A long-press with no listener set must return false and not throw. A long-press with a listener must pass the bound position through and return whatever the listener returns. The removal method must leave the list shorter by one and getItemCount matching it. Out-of-range calls such as -1 or size must be ignored with no notification. After removing index 1 from a three-element list, the cell showing the old third record must report 1 on click. That last behaviour is the one the range notification exists for, and it is the easiest to regress if someone trims the method to a bare notifyItemRemoved.

No imports are needed. View.OnLongClickListener comes from the already imported View, and the notify methods are inherited from RecyclerView.Adapter. The two callers keep compiling unchanged. They construct the adapter the same way and set a click listener the same way. Until they opt in, a long-press behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows the list of previously shared GIFs, each held as a GifSharePage record, in one fixed cell
  * layout. On bind, the record's identifier and file name become an image URI through
  * StickerPackRepository, and Glide loads it into the cell. Clicks report the position, which
- * indexes the same list the caller passed in, so the caller can look up the record.
+ * indexes the same list the caller passed in, so the caller can look up the record. An optional
+ * long-click listener reports the same position, and removeItem drops an entry while keeping the
+ * reported positions of the remaining cells correct.
  */
 package com.bravotix.loveemijigifsticker.list;
 
@@ -27,10 +29,14 @@
     private Context context;
     /**
      * Held by reference as passed to the constructor; the caller must notify the adapter before
-     * changes to this list show up.
+     * its own changes to this list show up. removeItem changes this list and notifies itself.
      */
     private List<GifSharePage> chDownListBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when unset, long-presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Override
@@ -53,12 +59,37 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, as before this
+                // callback existed.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no cells at all.
         return chDownListBeans.size();
+    }
+
+    /**
+     * Removes the record at position from the list passed to the constructor (so that list must
+     * be mutable) and notifies the RecyclerView. Later cells are rebound so the positions they
+     * report match the shortened list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= chDownListBeans.size()) {
+            return;
+        }
+        chDownListBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, chDownListBeans.size() - position);
     }
 
     public Adapter_ShareGif(Context context, List<GifSharePage> chDownListBeans) {
@@ -70,8 +101,19 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the bound index into the list; returns true to consume the long-press.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class ViewHolde extends RecyclerView.ViewHolder {
